Tapping an alarm row can act on a different alarm than the one the user sees. The tap handler finds its alarm by the row position captured when the row was drawn. It looks that position up in the application's alarm list, which can change before the next redraw, for example when a new alarm is inserted. The wrong entry is then marked read and saved, and the picture or playback opened belongs to another alarm. A tap should always clear, show and play exactly the alarm shown in the tapped row.

Today getView gives the picture button, the badge and the play icon each an AlarmItemClickListener built from the row position and info.getId(). In onClick the listener ignores both playRequested and deviceId. It calls app.getAlarmInfos().get(position) to clear the new flag. It then saves the list and rebinds. It finally reads getAlarmList().get(position) again for the picture URL and for the id used in the camera lookup. The alarm that was actually drawn in the row never takes part in the decision.

The trouble is that the position is frozen at bind time and the list is not. setAlarmList keeps the reference it is given, and the fragment passes app.getAlarmInfos(), so the adapter and the application share one live list. Its comment says changes to it only show on the next redraw. Say a new alarm is put at index 0 after the rows were drawn and before the user taps. The row showing the old first alarm still holds position 0. The tap then clears the flag of the new, unseen alarm and writes that to the XML file. The old alarm keeps its badge. Playback or the picture opens for the newcomer. The same happens if the adapter is ever fed a list that is not the application's list in the same order, which the header comment admits as an assumption.

My fix is to give the listener the Ver117MessageInfo that getView already has in hand as info. onClick then works on that object for everything: setNew(false), the picture URL and the id for the sDevId comparison. When the adapter shows the application's list, which is the case for its one known user, that object is the same instance held in app.getAlarmInfos(). Clearing it and then saving the application's list still writes the flag to the file. The save-then-rebind order stays as it is.

I thought about using deviceId, which the listener already carries, for the camera lookup. That only repairs playback, though. Clearing the flag and choosing the picture would still go by position, and an id names a device, not one alarm, so it cannot pick the right entry to mark read. Looking the row's alarm up again by position in the adapter's own list at click time has the same race as today. Holding the bound object is the only choice that ties the tap to what was drawn.

The existing public constructor that takes a position and a String id stays, so nothing built against it breaks. It leaves the alarm unset. For such listeners onClick falls back to the adapter's list at the stored position, and it returns quietly when that position is no longer inside the list rather than throwing. A new overload takes the alarm object, and getView switches all three listeners to it. deviceId is filled from the alarm's id, so the field keeps its meaning.

One edge case needs care. If the adapter ever shows alarms that are not in the application's list, clearing the flag on the row's object does not reach the saved file. Today that case silently clears and saves some other alarm, so skipping the save of a wrong entry is the better outcome. The old local variable was named exactly like its type, and it goes away. The header comment and the listener comment describe position-based indexing, so both need rewording.

For an example, take a shared list of [A, B], with both new, and rows drawn at positions 0 and 1. A new alarm C is inserted at index 0 and no redraw happens yet. The user taps the play icon on the row showing A. Today position 0 resolves to C: C is marked read and saved, A still shows its badge, and playback opens C's camera. With the change the listener holds A, so A is marked read, the file records it, and playback opens the node whose sDevId equals A's id. Tapping B's picture button today would show A's picture, since index 1 now holds A. With the change it shows B's.

A test should build an adapter over a mutable list, bind two rows, and insert an entry at the front. It should then fire each listener and check which entry lost its new flag, which URL went into the PicUrl extra, and which id was matched. It should also cover a listener built with the old constructor whose position is past the end of the list, and confirm nothing is cleared or started.

@@ -4,8 +4,8 @@
  * gives the picture button, badge and play icon each its own AlarmItemClickListener. A tap marks
  * the alarm read in the application's alarm list, writes that list to an XML file and rebinds the
  * adapter to it. It then either opens the picture screen or finds the matching camera node and
- * starts playback. The click path indexes the application's list by row position, so it relies on
- * the adapter showing that same list in the same order.
+ * starts playback. Each listener holds the alarm that was bound to its row, so a tap acts on the
+ * alarm shown even when the list changed after the row was drawn.
  */
 package app.devicelist.adapter;
 
@@ -119,7 +119,7 @@
         // and shows the placeholder drawable while loading and on error.
         if (!TextUtils.isEmpty(info.getAlarm_small_image())) {
             holder.showPicButton.setVisibility(View.VISIBLE);
-            holder.showPicButton.setOnClickListener(new AlarmItemClickListener(position,info.getId(),false,true));
+            holder.showPicButton.setOnClickListener(new AlarmItemClickListener(position,info,false,true));
             RequestOptions requestOpt = new RequestOptions().placeholder(R.drawable.ic_ver117show_image).error(R.drawable.ic_ver117show_image);
             Glide.with(activity).load(info.getAlarm_small_image()).apply(requestOpt).into(holder.showPicButton);
         } else {
@@ -129,14 +129,14 @@
         // The badge gets a listener only while visible, since a GONE view cannot be tapped.
         if(info.isNew()){
             holder.newIcon.setVisibility(View.VISIBLE);
-            holder.newIcon.setOnClickListener(new AlarmItemClickListener(position,info.getId(),false,false));
+            holder.newIcon.setOnClickListener(new AlarmItemClickListener(position,info,false,false));
         }else {
             holder.newIcon.setVisibility(View.GONE);
         }
 
 
         // The play icon always gets a listener, whatever the alarm's state.
-        holder.playIcon.setOnClickListener(new AlarmItemClickListener(position,info.getId(),true,false));
+        holder.playIcon.setOnClickListener(new AlarmItemClickListener(position,info,true,false));
 
 
 
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Carries the row position and alarm id. showRequested selects the picture path, and any other
-     * tap goes on to the camera lookup.
+     * Carries the row position, alarm id and, when built from getView, the alarm bound to the row.
+     * showRequested selects the picture path, and any other tap goes on to the camera lookup.
      */
     public class AlarmItemClickListener implements View.OnClickListener {
         public boolean playRequested;
@@ -175,6 +175,7 @@
 
         public int position;
         public String deviceId;
+        public Ver117MessageInfo alarm;
 
         public AlarmItemClickListener(int position, String deviceId, boolean isPlay, boolean isShow) {
             playRequested = isPlay;
@@ -183,13 +184,25 @@
             this.deviceId = deviceId;
         }
 
+        public AlarmItemClickListener(int position, Ver117MessageInfo alarm, boolean isPlay, boolean isShow) {
+            this(position, alarm.getId(), isPlay, isShow);
+            this.alarm = alarm;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Reads the application's alarm list by row position, not the adapter's list, and
-            // clears that entry's new flag.
-            Ver117MessageInfo Ver117MessageInfo = app.getAlarmInfos().get(position);
-            Ver117MessageInfo.setNew(false);
+            // Uses the alarm bound to the tapped row, so a list that changed since the row was
+            // drawn cannot point the tap at another alarm. Listeners built without one fall back
+            // to the adapter's own list at the row position.
+            Ver117MessageInfo tapped = alarm;
+            if (tapped == null) {
+                if (position < 0 || position >= getAlarmList().size()) {
+                    return;
+                }
+                tapped = getAlarmList().get(position);
+            }
+            tapped.setNew(false);
 
             // Builds the XML path under the app's data directory and also stores it in
             // AlarmConfig.alarmXmlPath.
@@ -203,14 +216,14 @@
             // The picture button shows the alarm's picture instead of opening playback.
             if (showRequested) {
                 activity.startActivity(new Intent(activity, ShowAlarmPic.class)
-                        .putExtra("PicUrl", getAlarmList().get(position).getAlarm_small_image()));
+                        .putExtra("PicUrl", tapped.getAlarm_small_image()));
                 return;
             }
 
             // Takes the first camera node whose sDevId equals the alarm's id and opens playback
             // with only that node. With no match, nothing opens.
             List<Ver117PlayNode> nodes = app.getCameraNodes();
-            String id = getAlarmList().get(position).getId();
+            String id = tapped.getId();
             for(int i=0;i<nodes.size();i++){
                 Ver117PlayNode  node=nodes.get(i);
                 if(id.equals(node.node.sDevId)){
